ItemContentLambda takes any Int as its variant, but only a few values have a meaning. A negative number or one that is too large is accepted silently, and the list then shows the ARCHIVE menu item, as if the caller had asked for it. A wrong number therefore looks like a valid row, and the mistake is hard to trace.

Only variants 0 to 4 should be accepted, with 4 as the ARCHIVE item. Any other value should fail with an IllegalArgumentException when the object is constructed, and the message should name the bad value. Variants 0 to 4 must render exactly as today.

The variant property is a plain Int, and the when in invoke decides from it what the list item shows. The ARCHIVE item sits in the else branch, so it serves two purposes: it is the intended content for one variant, and it is also the answer to every number nobody planned for. The comment above the when says so openly: anything other than 0 to 3, negatives included, ends up there.

The trouble is that the second purpose hides mistakes. If a caller passes a wrong number, nothing fails. The user sees an archive row that is perfectly well formed, possibly a second one in the same list, and the developer has no hint that the variant was wrong. The section that was meant to appear is missing, and its absence is the only symptom.

Two inputs show the difference. With variant 7, construction succeeds today, and invoke takes the else branch and reads the label from string resource 2131821434, which is the ARCHIVE label. With the range check, the constructor throws an IllegalArgumentException saying "Unknown item variant 7, expected 0 to 4", so no row is ever composed. The value -1 behaves the same way in both cases, with -1 in the message instead of 7.

Variant 4 is the counterpart that must not change. Today it has no label of its own and reaches the ARCHIVE item through else. I give that branch the label 4 and leave its body alone, so the same label lookup, the same skipping condition and the same group handling run as before. Variants 0 to 3 keep their labels and bodies too.

Choosing 4 rests on an inference that I want to state plainly. The branches count up from 0 to 3 and ARCHIVE is the one that follows, so 4 is probably the number callers use for it. The present code would equally accept 5 or 100 for the same row, so the places that build an ARCHIVE item still have to be checked before this goes in. If one of them passes another number, that caller should move to 4.

The calls to an ItemContentLambda that I know of elsewhere in the program pass a large number first, a content object second and true last. That fits neither constructor here, since both take an Int as the last argument. They are presumably meant for a different class with the same name, so they neither depend on this check nor tell me anything about the variants in use.

I put the check in an init block instead of in invoke. By the time invoke runs, the runtime is composing the list, and the stack trace then probably leads through Compose internals and not to the code that chose the number. At construction, the caller that passed the bad value is directly on the stack. Since variant is a val, a value that passes the check once cannot become invalid later, so a single check is enough.

The secondary constructor needs no check of its own. It delegates to the primary one, and the init block runs as part of that, so both argument orders reject the same values with the same message. Its comment says that both constructors give the same object; I extend it to say that they also accept the same variants, because a reader could otherwise wonder whether the check is bypassed there.

I considered drawing nothing for an unknown variant, which would avoid an exception in the UI. It would swap a misleading row for a missing one, and the mistake would stay just as silent. Clamping the number to the nearest valid variant is worse still, because 7 would become 4 and show exactly the archive row that causes the confusion today. An enum would rule out bad values at compile time, but it would change the type of a public property and of both constructors, which is too much for callers that pass correct numbers.

The when still gets an else branch, although the constructor makes it unreachable for now. It matters when someone later adds a variant and raises the upper bound without writing the matching branch. Without an else, invoke would then fall out of the when and return Unit without drawing or skipping anything. An IllegalStateException that names the variant makes that omission obvious the first time the item is composed. The two exception types also separate the two faults: a bad argument from the caller, and an incomplete when in this class.

The bounds live in a private companion object as FIRST_VARIANT and LAST_VARIANT, so the condition and the message cannot drift apart. I keep the branch labels as plain numbers, as they are now, because using LAST_VARIANT as the ARCHIVE label would silently move that item to another number when the bound is raised. Several comments also have to change, because they describe every other value as an archive item. The class comment now lists what each accepted variant shows and names the exception.

A test should pin down both edges of the range: -1 and 5 throw an IllegalArgumentException whose message contains the value, while 0 and 4 construct without error. Each case should go through both constructors, since the argument order is the only difference between them. A composition test for variant 4 that finds the ARCHIVE label would guard the one branch whose label changes. The final else cannot be reached through a constructor, so I would not try to test it.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item chosen by `variant`, using the shared `onAction` callback and
  * `state`. Variants 0 and 1 both pass the callback and state to PlayerPlaceholderStub.render.
- * Variant 2, variant 3 and every other value each draw a menu item whose checked flag is true only
- * when `state.section` matches that branch's section. Each menu branch remembers its click action
- * in the composer and rebuilds it only when `onAction` changed or nothing was stored yet.
+ * Variants 2, 3 and 4 each draw a menu item whose checked flag is true only when `state.section`
+ * matches that branch's section. Each menu branch remembers its click action in the composer and
+ * rebuilds it only when `onAction` changed or nothing was stored yet. Any other variant is
+ * rejected on construction, so a wrong number never shows up as a menu item.
  */
 package app.onboarding
 
@@ -22,21 +23,36 @@
 /**
  * Lazy list item content bound to a [PlayerViewModel] state and an action callback.
  *
- * Variants 0 and 1 render the player content; the others render menu items for the
- * saved, collections and archive sections.
+ * The accepted variants are:
+ * - 0 and 1: the player content
+ * - 2: the menu item for the saved section
+ * - 3: the menu item for the collections section
+ * - 4: the menu item for the archive section
+ *
+ * @throws IllegalArgumentException if the variant is not one of these
  */
 class ItemContentLambda(
     /** The callback to invoke on action */
     val onAction: Callback1,
     /** The state used to determine the checked section */
     val state: PlayerViewModel,
-    /** Which UI variant to render */
+    /** Which UI variant to render, from 0 to 4 */
     val variant: Int
 ) : ContentFunction {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // number instead of surfacing later, while the list is being composed.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown item variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
     /**
      * Takes the state first and the callback second, then forwards them in primary-constructor
-     * order; both constructors give the same object.
+     * order; both constructors give the same object and accept the same variants.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 4
      */
     constructor(state: PlayerViewModel, onAction: Callback1, variant: Int) : this(onAction, state, variant)
 
@@ -49,7 +65,8 @@
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
 
-        // Any variant other than 0 to 3, negatives included, falls through to the ARCHIVE branch.
+        // The constructor lets only 0 to 4 through, and each of them has its own branch. The else
+        // branch is reached only if the accepted range is widened without adding a branch here.
         when (variant) {
             0 -> {
                 // Player content
@@ -119,7 +136,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            4 -> {
                 // Menu item with icon for the ARCHIVE section
                 if ((changed and 0x11) != 16 || !composer.skipping) {
                     val label = ComposeUiUtils.stringResource(2131821434, composer)
@@ -140,8 +157,24 @@
                     composer.skipToGroupEnd()
                 }
             }
+            else -> {
+                // Returning quietly would leave the item neither drawn nor skipped.
+                throw IllegalStateException("No content for item variant $variant")
+            }
         }
-        // Every branch either draws or skips to the group end, and the result is always Unit.
+        // Every accepted variant either draws or skips to the group end, and the result is always
+        // Unit.
         return Unit
     }
+
+    private companion object {
+        /** The lowest accepted variant, the first of the two that render the player content. */
+        const val FIRST_VARIANT = 0
+
+        /**
+         * The highest accepted variant, the menu item for the ARCHIVE section. Raise it together
+         * with a new branch in [invoke]; until then a higher number is rejected on construction.
+         */
+        const val LAST_VARIANT = 4
+    }
 }
